The alarm record keeps its event time and recovery time as mutable Date objects. It hands them out and takes them in by reference. Any code that holds one of these Dates can change the record's times after the fact, without calling a setter. That could be a caller that reuses a Date, or one that adjusts a returned Date for display or arithmetic. A recorded switch alarm should keep the times it was given. Changing a value obtained from the record, or passed into it, must leave the stored event and recovery times unchanged.

The class is a plain data holder with Lombok's @Data on it. For every field, @Data generates a getter that returns the field as is and a setter that stores the argument as is. For strings, wrappers and primitives that is harmless, because none of them can be changed in place. Two fields are different: soeGenTime and soeRecTime are java.util.Date, and Date is mutable through setTime and the deprecated field setters. The generated getSoeGenTime hands out the very object the record holds, and setSoeGenTime keeps the caller's object. The record and its callers therefore share one Date instance.

A concrete case shows the problem. A caller builds a Date at epoch millisecond 1000, passes it to setSoeGenTime, and then reuses the same Date for the next alarm by calling setTime(5000). Today getSoeGenTime().getTime() on the first record now yields 5000. The event time it recorded has moved without any setter being called. The reverse path is just as open. Code that calls getSoeRecTime() and then setTime(0) on the result, perhaps to normalise it for display, resets the stored recovery time to the epoch. For an alarm record whose whole purpose is to say when a switch opened and when it recovered, silently moving those instants is a real defect.

There is a second effect through the generated equals and hashCode. The class comment says equality compares every field, and the Date fields take part in the hash. If a record sits in a HashSet or serves as a map key and someone mutates the shared Date from outside, the record's hash changes while it is inside the collection. Lookups then quietly miss it.

The fix is to give the two Date fields their own accessors that copy. The getter returns a copy of the stored Date, and the setter stores a copy of the argument. Lombok does not generate a getter or setter when one with the same name already exists, so hand-written getSoeGenTime, setSoeGenTime, getSoeRecTime and setSoeRecTime simply replace the generated ones. Their signatures stay identical: a Date return type and a single Date parameter. Existing callers compile and behave the same, except that they no longer share the instance. The DAO insert method receives the whole object, and the service update method probably reads its fields through the getters or MyBatis property access. Either way they still see the same time values.

I weigh a few alternatives that the code itself suggests. One is to store the times as raw long, like gmtCreate, gmtModified and gmtInvalid. That would remove mutability entirely, but it would change the getter and setter types, break every caller that passes or reads a Date, and change the field types in the serialized form. It is not acceptable for a fix. Another is to switch to an immutable java.time type. That has the same problem, and it would also require mapper changes that probably exist elsewhere. Copying inside the accessors keeps the field types, so the stored format and the serialVersionUID contract are untouched.

There is a choice about how to copy. new Date(date.getTime()) is the obvious way, but it collapses any subclass to a plain Date. A java.sql.Timestamp passed in by persistence code would lose its type and its nanoseconds beyond the millisecond. Date.clone() keeps the runtime class and, for Timestamp, the nanos field as well, because the field copy in Object.clone carries them over. So the copy goes through clone with a cast back to Date. That way the value a caller passes in is exactly the value it gets back, only as a separate object.

The null case needs care. Both times can legitimately be absent. An unrecovered alarm has no soeRecTime, and a fresh record has no event time until one is set. The copy helper returns null for null, so setSoeRecTime(null) still clears the field, and getSoeRecTime() on an unrecovered record still returns null, as it does today. Nothing that currently checks for a null recovery time changes behaviour.

Lombok's generated equals, hashCode and toString go through the getters when getters exist. With copying getters they compare and hash copies. Two copies of equal Dates are equal and hash the same, so equality results do not change. It only costs a small allocation per call, which is negligible for an entity like this. The copy helper is a private static method, so Lombok does not treat it as a property, and it adds no field to serialization.

Comments have to follow the code. The header comment currently says that @Data generates getters and setters over all instance fields. After the change that is no longer true for the two time fields, so the sentence must name them as the exception. The sentence about the event and recovery times should also say why they are copied while the long timestamps are not. The field javadocs for soeGenTime and soeRecTime get a short note that access copies the value. I also put a sentence in the class-level Chinese javadoc, so that someone reading only the entity description learns that outside Date objects no longer alias the record.

To sum up the two examples under the new code: set the event time from a Date at 1000, then call setTime(5000) on the caller's Date, and getSoeGenTime().getTime() still yields 1000. Take getSoeRecTime() from a record recovered at, say, 2000, call setTime(0) on the returned object, and a second getSoeRecTime() still yields 2000. Before the change, those two calls return 5000 and 0.

A test should pin down exactly those cases for both fields. Mutating the argument after the setter leaves the stored value alone, and mutating the getter result leaves the stored value alone. It should also check that null round-trips as null and that a Timestamp with nanoseconds comes back as a Timestamp with the same nanos. A last check is useful too: two records built from equal Dates remain equal and keep the same hashCode, even after the original Date objects are mutated.

Nothing else in the class needs to change. The other fields hold immutable values. The serialVersionUID stays as it is, because the field list and field types are unchanged. The onOff, recovery and sendSms accessors keep their generated forms.

@@ -1,10 +1,12 @@
 /*
  * Holds one alarm event record for a metering point switch being put in or opened, as a plain
  * serializable data object. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString over all instance fields, so equality compares every field, including id and version.
- * Most flags and counters are primitives that default to false or 0, while onOff is a Boolean that
- * stays null until set. The event and recovery times are Date objects, whereas the create, modify
- * and invalidate times are raw long values.
+ * toString over all instance fields, except the getters and setters of the event and recovery
+ * times, which are written by hand below. Equality still compares every field, including id and
+ * version. Most flags and counters are primitives that default to false or 0, while onOff is a
+ * Boolean that stays null until set. The event and recovery times are mutable Date objects, so
+ * their accessors copy on the way in and on the way out; the create, modify and invalidate times
+ * are raw long values and need no copying.
  */
 package com.quanotix.bizprocessors.common.entity;
 
@@ -16,6 +18,9 @@
 /**
  * <p>
  * 计量点开关投入或断开告警事件记录 实体类
+ * </p>
+ * <p>
+ * 事件发生时间与恢复时间在存取时均做副本复制，外部持有的 Date 对象被修改不会改变本记录
  * </p>
  *
  */
@@ -99,7 +104,7 @@
     private String soeDesc;
 
     /**
-     * 事件发生时间
+     * 事件发生时间（存取均为副本）
      */
     private Date soeGenTime;
 
@@ -114,7 +119,7 @@
     private boolean recovery;
 
     /**
-     * 恢复时间
+     * 恢复时间（存取均为副本，未恢复时为 null）
      */
     private Date soeRecTime;
 
@@ -199,4 +204,50 @@
      */
     private int version;
 
+    /**
+     * 获取事件发生时间，返回的是副本，修改返回值不会影响本记录
+     *
+     * @return 事件发生时间的副本，未设置时为 null
+     */
+    public Date getSoeGenTime() {
+        return copyOf(soeGenTime);
+    }
+
+    /**
+     * 设置事件发生时间，保存的是副本，之后修改入参不会影响本记录
+     *
+     * @param soeGenTime 事件发生时间，可为 null
+     */
+    public void setSoeGenTime(Date soeGenTime) {
+        this.soeGenTime = copyOf(soeGenTime);
+    }
+
+    /**
+     * 获取恢复时间，返回的是副本，修改返回值不会影响本记录
+     *
+     * @return 恢复时间的副本，未恢复时为 null
+     */
+    public Date getSoeRecTime() {
+        return copyOf(soeRecTime);
+    }
+
+    /**
+     * 设置恢复时间，保存的是副本，之后修改入参不会影响本记录
+     *
+     * @param soeRecTime 恢复时间，可为 null
+     */
+    public void setSoeRecTime(Date soeRecTime) {
+        this.soeRecTime = copyOf(soeRecTime);
+    }
+
+    /**
+     * 复制时间对象，保留其实际类型（如 java.sql.Timestamp 及其纳秒），null 原样返回
+     *
+     * @param date 原时间对象
+     * @return 时间对象的副本
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
